The broom with bags looks completely stiff in game. Its posing method does nothing, so the two side bags hang rigidly whether the broom is racing along or hovering still, and it reads as a static prop rather than something being ridden. The bags should swing fore and aft with the broom's movement and sway a little at rest. The two sides should move as mirror images of each other. The broom body, the lamp and the bag's centre block should keep exactly their current shape. A broom that is not moving should look no different from today.

Right now the model builds two roots, All (holding Broom and Lamp) and Bag (holding bone and bone2), and never poses any of them. func_225597_a_ has an empty body, and its doc comment says so, adding that setRotationAngle is never called. The helper sits there ready to set the three rotation fields on a part. Nothing ever drives it, so every frame draws the same frozen pose. The file's header comment also promises that the posing method is empty.

The parts that should move are bone and bone2, the two side bags hung off the Bag root. I leave All, Broom, Lamp and the Bag root alone. Broom and Lamp are noted as matching the other broom model value for value, and posing them here would silently break that pairing. Keeping the motion on the two bones keeps the feature local to the bags.

For inputs I use what func_225597_a_ already receives. limbSwing and limbSwingAmount come from the renderer, which probably derives them from the entity's movement; for a living entity limbSwingAmount probably stays between 0 and 1. ageInTicks gives a steady clock for an idle sway. The fore/aft swing is a pitch, an x rotation, equal to cos(limbSwing · speed) · pitch amplitude · limbSwingAmount, so it fades to nothing when the broom stops. On top of that the bags tilt about z by a flare that grows with limbSwingAmount, plus a small sin(ageInTicks · idle speed) term, so they never look frozen while hovering. I put the five tuning numbers in private static final constants beside the part fields so they can be adjusted in one place.

The mirroring follows the rule the constructor comment already states for the boxes. bone2 is bone reflected across x. Reflecting a rotation across the x axis keeps its x component and negates its y and z components. So bone2 gets the same pitch and the negated roll, and the two bags move symmetrically instead of both leaning the same way. I add that rule to the mirroring comment, so anyone later posing bone knows what bone2 must get.

One model instance is probably shared by every broom with bags drawn through this renderer. Any angle left over from one entity would then bleed into the next. To avoid that, I set all three rotation components on both bones on every call, with y explicitly 0. Nothing depends on the previous frame. Angles are overwritten, never accumulated, so there is no drift over time.

Two examples with the new constants (speed 0.6662, pitch 0.35, flare 0.12, idle speed 0.1, idle roll 0.05). At limbSwing 0, limbSwingAmount 0, ageInTicks 0, today both bones sit at rotation (0, 0, 0). With the change, swing is cos(0)·0.35·0 = 0, idle is sin(0)·0.05 = 0 and flare is 0, so the pose is identical. At limbSwing 0, limbSwingAmount 1, ageInTicks 0, today the bones are still at 0. With the change, bone gets x = 0.35 and z = 0.12, and bone2 gets x = 0.35 and z = -0.12. At limbSwingAmount 0 and ageInTicks about 15.7, the idle term is about 0.05, so bone gets z ≈ 0.05 and bone2 z ≈ -0.05 with no pitch.

The change also touches three comments besides the method body. The header line claiming an empty posing method becomes false. So does the doc comment above func_225597_a_ saying setRotationAngle is unused. The bone2 mirroring comment gains the posing rule. No signatures change, and ModelRegisterHandler and the renderer factory are untouched. The entity class only registers the handler, so it keeps working as before. The texture, box layout and draw order of the two roots stay exactly as they are.

A test should pin down three things. First, at zero movement and ageInTicks 0, both bones have all-zero rotations, matching today's look. Second, for any input, bone2's x rotation equals bone's, and its z rotation is the negation of bone's, with y zero on both. Third, All, Broom, Lamp and Bag keep zero rotations after a posing call.

@@ -2,7 +2,9 @@
  * Gives the broom-with-bags entity its client-side renderer: the handler registers a factory that
  * makes a MobRenderer drawing ModelBroom_Bag with one texture. The model builds two trees of parts
  * in its constructor, with All holding Broom and Lamp and Bag holding bone and bone2, and draws
- * only the two roots. Its posing method is empty, so the shape stays as built.
+ * only the two roots. Its posing method leaves All and the Bag root as built and only tilts the
+ * two side bags, bone and bone2, as mirror images: a fore/aft swing with movement and a slow
+ * sideways sway driven by the entity's age.
  */
 package net.mcreator.df.entity.renderer;
 
@@ -45,6 +47,12 @@
 		private final ModelRenderer Bag;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		// Tuning for the side bag motion applied in func_225597_a_. Angles are in radians.
+		private static final float BAG_SWING_SPEED = 0.6662F;
+		private static final float BAG_SWING_PITCH = 0.35F;
+		private static final float BAG_FLARE_ROLL = 0.12F;
+		private static final float BAG_IDLE_SPEED = 0.1F;
+		private static final float BAG_IDLE_ROLL = 0.05F;
 
 		public ModelBroom_Bag() {
 			field_78090_t = 128;
@@ -82,7 +90,8 @@
 			bone2 = new ModelRenderer(this);
 			// bone2 mirrors bone across x. The pivot flips from -1.625 to 1.625, and each box's x
 			// start becomes -(start + width): -2.475 with width 3 turns into -0.525. The last
-			// argument is true only on this side.
+			// argument is true only on this side. The same mirror holds for posing: bone2 keeps
+			// bone's x rotation and takes the negated z rotation.
 			bone2.func_78793_a(1.625F, 1.15F, 0.875F);
 			Bag.func_78792_a(bone2);
 			bone2.func_78784_a(0, 117).func_228303_a_(-0.525F, -2.15F, -5.875F, 3.0F, 4.0F, 7.0F, -0.5F, true);
@@ -107,12 +116,19 @@
 		}
 
 		/**
-		 * Empty, so nothing in the model changes from frame to frame; setRotationAngle is not
-		 * called anywhere in this class either.
+		 * Swings the two side bags with movement and lets them sway slightly at rest. All, Broom,
+		 * Lamp and the Bag root are never posed. Every rotation of bone and bone2 is set on each
+		 * call, so nothing carries over between entities or frames; at rest with ageInTicks 0 the
+		 * pose is the one built in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * BAG_SWING_SPEED) * BAG_SWING_PITCH * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * BAG_IDLE_SPEED) * BAG_IDLE_ROLL;
+			float flare = BAG_FLARE_ROLL * limbSwingAmount + idle;
+			setRotationAngle(bone, swing, 0.0F, flare);
+			setRotationAngle(bone2, swing, 0.0F, -flare);
 		}
 	}
 }
